The CMS response log only ever grows. Every recorded response is appended to the same file and nothing limits its size, so a device that is used for long enough gives more and more of its storage to it. We want the log to take up a bounded amount of space by default: a few megabytes in total, with the most recent responses kept, the oldest ones dropped, and no response split between files. The limits should be adjustable where the interceptor is created, and creating it without arguments must keep working. Responses recorded at the same moment must not get mixed together.

The recording code in `intercept` opens `responseFile` with `FileWriter` in append mode, writes the URL, a line break, the body and another line break, and closes the writer. Nothing there looks at how long the file already is. The file therefore grows by one full body for each recorded response for as long as the app stays installed, and the application pays for that in its own files directory.

A log like this is useful for what happened recently. That points to rotation: when the current file is full, it is renamed aside, a fresh file is started, and only a small number of older files is kept. The total stays bounded, and the latest responses are always in the file at the familiar path.

The simplest alternative is to truncate the file when it reaches a limit. I reject it because the log would be almost empty straight after each truncation, which is bad luck for anyone who needs the response from a minute earlier. Trimming entries from the front of a single file would avoid that, but it means rewriting megabytes on a network thread. It would also need a way to find where an entry starts, and the format has no marker for that beyond line breaks, which a body can contain as well. A rename is cheap and needs no knowledge of the content.

I set the defaults to 2 MB per file and two older files, so the usual ceiling is about 6 MB. Both values become constructor parameters with defaults. The network setup adds the interceptor to its client builder as `RecordResponseInterceptor()`, and that call keeps compiling and simply gets the default limits. A size or count of zero or less makes no sense for this scheme, so an `init` block rejects it with `require` when the object is created.

The check happens before writing, because an entry must not be split between two files. `rotateIfNeeded` receives the size of the coming entry and compares the current length plus that size with `maxFileSize`. Take a file of 2,096,900 bytes, a URL of 60 characters and a body of 500 bytes. The entry is 562 bytes with its two line breaks, and the sum of 2,097,462 is above the limit of 2,097,152. Today the entry is appended and the file goes on growing. With the new check, the file becomes the `.1` file and the entry opens a new file of 562 bytes.

The comparison is inclusive, so an entry that fills the file to exactly 2,097,152 bytes still goes into it. If the same 562-byte entry meets a file of 1,000 bytes, nothing moves and the file ends at 1,562 bytes, exactly as it does at present.

One entry may be larger than the limit on its own. I don't want to cut it or drop it, since half a JSON body is of little use. An empty or missing file is therefore never rotated: the large entry is written whole, and the following entry finds the file over the limit and moves it aside. The limit can be exceeded by one oversized entry per file, and the comment on the class has to say so. CMS config and page bodies are probably far below 2 MB, so this should be rare.

The size passed in is the URL length plus the number of body bytes plus two. For a UTF-8 body this matches what the writer produces on Android, where the default charset is UTF-8. A body with invalid UTF-8 can take more room, because `String(content)` puts replacement characters in it. I accept that, because the next check reads the real length from the file and the error cannot build up. Encoding the whole body a second time just to measure it would be wasteful.

Older files have to be shifted from the highest number downwards. With two older files, `.1` first moves onto `.2`, which replaces the oldest content, and then the current file moves to `.1`. On Android a rename replaces an existing target, so I don't delete the target first. That also means a failed rename leaves the older file intact.

If any rename fails, the rotation stops there and the entry is appended to the current file as it is now. The log can then exceed its limit for a while, but nothing is overwritten by mistake, and the next entry tries again. A gap left by a partly finished shift does no harm, because `moveFile` treats a missing source as already out of the way.

Rotation makes concurrency more pressing. OkHttp can run the interceptor on several threads at once, and today two of them can have the same file open and write their entries into each other. With renames added, one thread could also move the file while another is about to open it. The whole step of finding the file, rotating and writing therefore has to be under one lock. An instance lock is not enough, because each client builder can get its own interceptor while all of them probably write to the same path. The lock belongs in the companion object. Reading the body stays outside it, so a slow download does not hold up other recordings.

`responseFile` keeps its meaning. It names the path being written, and after a rotation that path has no file until `FileWriter` creates it again in append mode, so `checkFile` needs no new logic. While the property is null, `rotateIfNeeded` returns at once and the write still ends in the logged `IOException`. I move the writing code into its own function with its log messages and error handling as they are. The entry format of URL line and body line does not change either, so anything that reads the log by hand or by script can treat the older files the same way.

Installations that already have a very large log need no special handling. If the file is 40 MB when the new code first records something, it is over the limit and becomes `.1`, and after two more rotations it is replaced. The space is therefore not freed immediately. That seems better than deleting a log that somebody may be about to collect.

Tests can set `responseFile` to a temporary file, since `checkFile` returns early when it is not null, and pass a small `maxFileSize`. They should pin down that an entry which exactly fills the file does not rotate it and that one byte more does. They should also show that an oversized entry is written whole, that no file beyond `maxOldFiles` appears, and that the oldest content is the part that disappears. Two threads recording large bodies should leave each URL directly followed by its own body. The response returned to the caller should still carry the same bytes in every case.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that appends the URL and body of responses from selected CMS endpoints to
  * a log file in the application's files directory. It then returns a rebuilt response to the
- * caller. intercept filters by URL and calls checkFile, which finds or creates the file once and
+ * caller. intercept filters by URL and calls recordResponse, which appends the entry and moves a
+ * full log file aside first, so that the log takes up a bounded amount of space. checkFile finds
+ * or creates the file once and
  * caches it in responseFile. The Application needed for the path is obtained by reflection on
  * ActivityThread.
  */
@@ -17,10 +19,26 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class RecordResponseInterceptor:Interceptor {
+/**
+ * maxFileSize is the size in bytes that the log file may reach before a new one is started. An
+ * entry is never split, so a single entry larger than this still goes into one file as a whole.
+ *
+ * maxOldFiles is the number of full files kept beside the current one. They carry the suffixes
+ * ".1" (newest) to ".maxOldFiles" (oldest).
+ */
+class RecordResponseInterceptor(
+    private val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
+    private val maxOldFiles: Int = DEFAULT_MAX_OLD_FILES
+):Interceptor {
     companion object {
         private var TAG: String = "RecordResponseInterceptor"
 
+        private const val DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024
+        private const val DEFAULT_MAX_OLD_FILES = 2
+
+        // Shared by all instances, because they all write to the same path.
+        private val fileLock = Any()
+
         fun getTAG(): String {
             return TAG
         }
@@ -28,15 +46,22 @@
 
     /**
      * Stays null until checkFile finds or creates the file. While it is null, each write fails
-     * with a logged IOException.
+     * with a logged IOException. It always names the file being written: a full file is renamed
+     * away from this path, and the next write creates the file again.
      */
     var  responseFile :File ? = null
+
+    init {
+        require(maxFileSize > 0) { "maxFileSize must be positive: $maxFileSize" }
+        require(maxOldFiles > 0) { "maxOldFiles must be positive: $maxOldFiles" }
+    }
 
     private fun getSDPath(): String {
         val appContext = getApplicationByReflect()
             return appContext?.filesDir.toString()
     }
 
+    /** Call only while holding fileLock. */
     private fun checkFile() {
         val fileDir = responseFile
         if (fileDir != null) {  // 已存在
@@ -74,67 +99,24 @@
         }
     }
 
-    fun getApplicationByReflect(): Application? {
-        Log.i(TAG, "getApplicationByReflect")
-        try {
-            val activityThreadClass = Class.forName("android.app.ActivityThread")
-            val thread = activityThreadClass.getMethod("currentActivityThread").invoke(null)
-            val app = activityThreadClass.getMethod("getApplication").invoke(thread)
-
-            return app as Application
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return null
-    }
-
-    /**
-     * Matches each pattern as a substring anywhere in the full URL, query included. return@forEach
-     * only moves on to the next pattern, which leaves the result unchanged.
-     */
-    fun checkNeedRecord(request :Request) : Boolean{
-        val patterns = listOf("/cms/v1.2/config",
-            "/cms/v1.2/page",
-            "/cms/v1.2/video",
-            "/cms/v1.2/stream")
-        var needRecord = false
-
-        patterns.forEach {
-            if(request.url.toString().contains(it)){
-                needRecord = true
-                return@forEach
-            }
-        }
-        return needRecord
-    }
-
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-
-        if(!checkNeedRecord(request)){
-            return chain.proceed(request)
-        }
-
-        val response = chain.proceed(request)
-        val contentType = response.body?.contentType()
-        // OkHttp reports -1 for an unknown length, so bodies of unknown length and empty bodies
-        // are passed on unrecorded.
-        if(response.body!=null && response.body!!.contentLength()>0){
+    /**
+     * Appends one entry, the URL and then the body, to the log file. Requests run on several
+     * threads, so fileLock covers finding the file, moving it aside and writing to it.
+     */
+    private fun recordResponse(url: String, content: ByteArray) {
+        synchronized(fileLock) {
             checkFile()
-            val responseBody = response.body!!;
-            // This reads and consumes the body stream, which is why a new body is built from these
-            // bytes below.
-            val content = responseBody.bytes()
+            // The 2 stands for the line breaks after the URL and after the body.
+            rotateIfNeeded(2L + url.length + content.size)
 
             var writer: FileWriter? = null
             try {
                 // A missing file becomes an IOException, which the catch below logs while the
                 // response is still returned.
                 writer = FileWriter(responseFile ?: throw IOException("response log file unavailable"),true)
-                writer.write(request.url.toString())
+                writer.write(url)
                 writer.write("\n")
-                Log.i(TAG, "save url: ${request.url}");
+                Log.i(TAG, "save url: $url");
 
                 writer.write(String(content))
                 writer.write("\n")
@@ -144,6 +126,99 @@
                 Log.i(TAG, "finally")
                 writer?.close()
             }
+        }
+    }
+
+    /**
+     * Moves the log file aside if an entry of entrySize bytes no longer fits into it. If a rename
+     * fails, the entry goes into the current file and the next entry tries again.
+     */
+    private fun rotateIfNeeded(entrySize: Long) {
+        val file = responseFile ?: return
+        val length = file.length()
+        if (length == 0L || length + entrySize <= maxFileSize) {
+            return
+        }
+        Log.i(TAG, "response log file full, length:$length")
+
+        // Starts with the highest number, so that only the oldest file is replaced.
+        for (index in maxOldFiles - 1 downTo 1) {
+            if (!moveFile(oldFile(file, index), oldFile(file, index + 1))) {
+                return
+            }
+        }
+        moveFile(file, oldFile(file, 1))
+    }
+
+    private fun oldFile(file: File, index: Int): File {
+        return File("${file.path}.$index")
+    }
+
+    /** Returns true if nothing is left at source, also when there was no file to move. */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (!source.exists()) {
+            return true
+        }
+        val moved = source.renameTo(target)
+        if (!moved) {
+            Log.i(TAG, "rename failed: $source")
+        }
+        return moved
+    }
+
+    fun getApplicationByReflect(): Application? {
+        Log.i(TAG, "getApplicationByReflect")
+        try {
+            val activityThreadClass = Class.forName("android.app.ActivityThread")
+            val thread = activityThreadClass.getMethod("currentActivityThread").invoke(null)
+            val app = activityThreadClass.getMethod("getApplication").invoke(thread)
+
+            return app as Application
+
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Matches each pattern as a substring anywhere in the full URL, query included. return@forEach
+     * only moves on to the next pattern, which leaves the result unchanged.
+     */
+    fun checkNeedRecord(request :Request) : Boolean{
+        val patterns = listOf("/cms/v1.2/config",
+            "/cms/v1.2/page",
+            "/cms/v1.2/video",
+            "/cms/v1.2/stream")
+        var needRecord = false
+
+        patterns.forEach {
+            if(request.url.toString().contains(it)){
+                needRecord = true
+                return@forEach
+            }
+        }
+        return needRecord
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        if(!checkNeedRecord(request)){
+            return chain.proceed(request)
+        }
+
+        val response = chain.proceed(request)
+        val contentType = response.body?.contentType()
+        // OkHttp reports -1 for an unknown length, so bodies of unknown length and empty bodies
+        // are passed on unrecorded.
+        if(response.body!=null && response.body!!.contentLength()>0){
+            val responseBody = response.body!!;
+            // This reads and consumes the body stream, which is why a new body is built from these
+            // bytes below.
+            val content = responseBody.bytes()
+
+            recordResponse(request.url.toString(), content)
 
             // Rebuilds the response around the buffered bytes with the original content type,
             // because the original body can no longer be read.
